The section titles in the widget shortcut list, such as the scene title, behave like ordinary rows: the list accepts taps and keyboard focus on them, though they stand for no device or scene. Please make titles inert, so only real shortcuts respond. Device and scene rows must stay selectable. It is acceptable if the list no longer draws divider lines next to a title.

The adapter puts section titles into the same position space as the shortcuts, and isHeader already knows where they are. When both lists are present, a title sits at position 0 and another at devices.size(). What is missing is any word of this to the list view. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for everything, so the list treats a title as a row the user can press, highlight and reach with a keyboard. A title has no widget behind it, so that response promises an action that cannot exist.

The platform has a contract for this: an adapter with separators returns false from areAllItemsEnabled and false from isEnabled for each separator. I prefer that to filtering in a click listener. A listener runs only after the list has accepted the press, so the row would still light up and take focus, and each screen using the adapter would need the same check. WidgetSettingActivity hands this adapter straight to its listView, so the answer reaches the list without any change there. If its click handling probably asks isHeader first, that check stays harmless, because isHeader keeps its results.

isEnabled can simply negate isHeader, which keeps one definition of where titles are. Take two devices and three scenes: devices.size() is 3 because its title entry counts, so the second title is at position 3. Today isEnabled(3) gives true; afterwards isHeader(3) is true and isEnabled(3) gives false. Position 4, the first scene, gives true before and after. Position 0 goes from true to false in the same way, while positions 1 and 2 remain enabled.

areAllItemsEnabled has to change too, since a list view may take a true answer there as permission to skip the per-row question. It should be true only when both lists are null, as there are then no titles. With either list present it is false, even if the other is absent. ListView reads this value when the adapter is set, so it must not depend on anything that changes later; the lists are probably assigned only during construction, which is worth confirming. One side effect follows from the platform: once some rows are disabled, ListView may leave out the dividers touching them. For section titles that is acceptable, but it is visible, so it belongs in the request.

A test should pin down four set-ups: no lists, devices only, scenes only, and both. For each it should check areAllItemsEnabled and walk every position, expecting isEnabled to be false exactly at the titles. The case with both lists matters most, because the second title moves with the number of devices. The class comment should also say that titles are disabled, since it is where the position layout is explained.

@@ -5,7 +5,8 @@
  * and isHeader, getItem, getWidgetIdAt and getView all split a position at devices.size(). Device
  * rows show a type-based icon and a floor and room name. Scene rows show an icon from the
  * widget_icons array and a button that opens WidgetIconEditActivity with the scene's srcId and
- * widgetId.
+ * widgetId. Header rows are reported as disabled, so the list view does not let the user tap or
+ * select them; every device and scene row stays enabled.
  */
 package com.zenlavex.homemate.common.appwidget;
 
@@ -131,6 +132,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the list view whether it may treat every row as selectable. Each non-null list brings
+     * a header with it, so this is true only when there are no lists at all.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return devices == null && scenes == null;
+    }
+
+    /**
+     * 标题行不可点击、不可选中，设备和场景行可以点击
+     *
+     * @param position 位置
+     * @return 标题返回false，其余返回true
+     * @see #isHeader(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // E.g. with 2 devices and 3 scenes, positions 0 and 3 are disabled and the other five
+        // rows are enabled.
+        return !isHeader(position);
     }
 
 
